The news list's "nothing to show" layout only reacts to the first load. If the list starts empty and a pull-down refresh then brings in news, the empty-state layout stays visible on top of the new items. If a refresh or a load-more comes back empty, the list is cleared but the empty-state layout never appears, so the screen is just blank. A null response on those paths is handed straight to the adapter. The empty state should always match what the list holds, whichever load produced it, and a missing response should count as no news.

Today the empty-state layout, mUnAttentionLayout, is switched in only one method, getData. Its cached branch hides the layout when the module already holds news. Its request callback either hides the layout and passes the list to the adapter, or shows the layout for a null or empty response. The pull-down path, refreshData, and the pull-up path, loadMore, do something else. They assign the response to mData and pass it straight to mAdapter.updateNewsList, and they never touch the empty-state layout. The javadoc on refreshData even says so: it touches neither the loading nor the empty-state view.

That gap shows on screen in two ways. First, suppose the first request returns an empty list. The layout becomes VISIBLE. When the user then pulls down and reloadNews returns three items, the adapter gets the three items but the layout stays VISIBLE over them. Second, suppose the list has content and a refresh returns an empty list. The adapter is emptied and the layout stays INVISIBLE, so the user sees a blank list with no explanation. On both paths a null response reaches updateNewsList as null. I can't be sure how the adapter treats that, and it is probably not something it was written for.

There is a smaller inconsistency too. In getData's empty branch mData becomes the response, but the adapter is never told about it. That contradicts the field's own comment that mData holds the list last handed to the adapter.

The fix I want is one small private helper that every load path goes through. It takes the response and turns null into a fresh empty ArrayList. It stores the result in mData and always passes that to updateNewsList. It then sets the empty-state layout to INVISIBLE when the list has items and VISIBLE when it has none. getData's cached branch, getData's request callback, refreshData's success callback and loadMore's success callback all call it. The loading view and the onRefreshComplete calls stay where they are, because they are about the request finishing, not about what the list shows.

I considered copying the existing if/else from getData into the two pull callbacks instead. That would make three copies of the same visibility logic, and separate copies are free to drift apart, just as the pull paths already differ from getData. A single helper keeps them in line. I also considered leaving the adapter untouched on an empty result, as getData does today. But after a refresh that really returned nothing, old items left behind the empty-state layout would be stale content. For the initial load the adapter already holds the empty list built in initView, so passing it an empty list changes nothing visible.

Some behaviour stays the same. The cached branch still hides the layout and updates the adapter when news() returns a non-empty list. If news() gives nothing, it still falls through to requestNews with the loading view shown. The error callbacks are unchanged. A failed request still only hides the loading view or ends the pull gesture, and it leaves the list and the empty-state layout as they were. That seems right, because a failure says nothing about whether news exists. loadMore still replaces mData wholesale rather than appending, as its javadoc states.

Callers should notice only the following. The empty-state layout now follows pull-down and pull-up results. A null response on any path now reaches the adapter as an empty list rather than null. After an empty first response, the adapter now receives that empty list. The refreshData javadoc has to lose the claim about not touching the empty-state view. setCallback and the construction of the fragment are unaffected.

A test should cover three cases: an empty first load followed by a refresh with items, which must leave the layout INVISIBLE and the adapter holding those items; a non-empty list followed by a refresh returning an empty list or null, which must leave the layout VISIBLE and the adapter holding an empty list; and a failing refresh, which must leave both exactly as they were.

@@ -114,8 +114,7 @@
 		// falls through to requestNews below.
 		mData = BusinessManager.getInstance().bulletinModule().news();
 		if (mData != null && mData.size() > 0) {
-			mUnAttentionLayout.setVisibility(View.INVISIBLE);
-			mAdapter.updateNewsList(mData);
+			showNews(mData);
 		} else {
 			mLoadingView.setVisibility(View.VISIBLE);
 			// The loading view stays visible until one of the two callbacks hides it.
@@ -123,16 +122,8 @@
 					.requestNews(new ModuleCallback.NewsListCallback() {
 						@Override
 						public void onSuccess(List<NewsInfo> news) {
-							mData = news;
 							mLoadingView.setVisibility(View.INVISIBLE);
-							if (mData != null && mData.size() > 0) {
-								mUnAttentionLayout.setVisibility(View.INVISIBLE);
-								mAdapter.updateNewsList(mData);
-							} else {
-								// A null or empty response shows the empty-state layout instead of
-								// list content.
-								mUnAttentionLayout.setVisibility(View.VISIBLE);
-							}
+							showNews(news);
 						}
 					}, new ModuleCallback.ErrorCallback() {
 
@@ -148,7 +139,8 @@
 
 	/**
 	 * Called from RefreshDataTask; unlike getData it always calls reloadNews and ignores any news
-	 * already held, and it touches neither the loading nor the empty-state view.
+	 * already held, and it never touches the loading view; the empty-state layout follows the
+	 * response through showNews.
 	 */
 	private void refreshData() {
 		BusinessManager.getInstance().bulletinModule()
@@ -159,8 +151,7 @@
 						// Ending the pull gesture in both callbacks keeps the refresh indicator
 						// from staying active after the request finishes.
 						mNewsListView.onRefreshComplete();
-						mData = news;
-						mAdapter.updateNewsList(mData);
+						showNews(news);
 					}
 				}, new ModuleCallback.ErrorCallback() {
 
@@ -182,8 +173,7 @@
 					@Override
 					public void onSuccess(List<NewsInfo> news) {
 						mNewsListView.onRefreshComplete();
-						mData = news;
-						mAdapter.updateNewsList(mData);
+						showNews(news);
 					}
 				}, new ModuleCallback.ErrorCallback() {
 
@@ -192,6 +182,23 @@
 						mNewsListView.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Replaces mData with the given news and hands it to the adapter. A null response is treated
+	 * as an empty list, and the empty-state layout is shown exactly when the result is empty, so
+	 * every load path leaves the list and the empty state in agreement.
+	 */
+	private void showNews(List<NewsInfo> news) {
+		mData = news != null ? news : new ArrayList<NewsInfo>();
+		mAdapter.updateNewsList(mData);
+		if (mData.size() > 0) {
+			mUnAttentionLayout.setVisibility(View.INVISIBLE);
+		} else {
+			// An empty result clears the list and shows the empty-state layout instead of stale
+			// content.
+			mUnAttentionLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
